While the splash screen is up, resource loading logs how long each step took (settings, fonts, sounds, atlases, localisation, items, snakes). It never logs how long loading took as a whole, so the total has to be added up by hand from seven lines. One more log line after the last step should give the combined loading time, in seconds and in the same form as the per-step lines.

Right now `run` repeats one pattern seven times. It takes `start`, runs one loader, takes `end`, and logs "Seconds on X: " with `(end - start) / 1000.0` under the tag "Resource loading ...". Each duration is gone once its line is logged. The only other figure in the method is `elapsed`, which is measured from `this.startTime`. As the comment there says, that value also counts the time before this runnable began, so it is not the loading cost. It is also never logged; it only picks between the `Timer` path and showing the main menu at once.

I want a running sum of the step durations, logged once after the SnakeFactory step. Adding a `+=` beside each of the seven inline computations would make the copy-paste even longer. Instead, I'll move the "take the end time, compute, log" part into a small private static helper. It takes the step's display name and its start time, logs the same message the inline code logs now, and returns the duration in milliseconds. Then each step becomes a `start = ...` line, the loader call, and `loadMs += logStep("Name", start)`. The total is logged with the same tag and the text "Seconds on all resources: ". I'm not reusing `elapsed` for the total, because it mixes in the pre-runnable time and would contradict the comment beside it.

The existing log text has to stay exactly as it is. Each name passed to the helper is the word that follows "Seconds on " today: DataManager, FontFactory, SoundManager, ImageManager, MessagesManager, ItemFactory, SnakeFactory. The helper builds "Seconds on " + name + ": " + (stepMs / 1000.0), which gives the same string. The comment about dividing by 1000.0 moves into the helper, since that is where the division now happens. The order of steps and log lines doesn't change. The new line comes after the SnakeFactory line and before the splash-duration check, so the `Timer`/`showScreen` choice works as it does now. The total only sums the step durations, so the few microseconds spent logging between steps are left out. That is acceptable, and it means the total matches the sum of the logged lines.

Examples: a GameSettings init that takes 1234 ms still logs "Seconds on DataManager: 1.234". Suppose the seven steps take 200, 400, 100, 300, 250, 50 and 200 ms. Today that produces seven lines and nothing else. With the change, the same seven lines appear, followed by "Seconds on all resources: 1.5". If every step finishes within the same millisecond, the total line reads 0.0.

A test with a stubbed `Gdx.app` should check three things. The seven per-step messages must be unchanged. Exactly one extra message must come after them, and its value must equal the sum of the seven per-step values. The splash branch must still depend only on `elapsed` against `SnakeGame.splashDurationMs`. `SplashRunnable` uses only the constructor, which stays as it is, and `DelayedMenuTask` only takes and holds a `ResourceLoadRunnable` reference, so those callers are unaffected.

@@ -32,38 +32,44 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Logs how long one loading step took, measured from stepStart to now, and returns that
+     * duration in milliseconds so run can add up the total.
+     */
+    private static long logStep(String name, long stepStart) {
+        long stepMs = System.currentTimeMillis() - stepStart;
+        // Example: a step taking 1234 ms logs 1.234. Dividing by 1000.0 keeps the fraction, where
+        // integer division would log 1.
+        Gdx.app.c("Resource loading ...", "Seconds on " + name + ": " + (stepMs / 1000.0));
+        return stepMs;
+    }
+
     @Override
     public void run() {
+        // Sum of the step durations below, logged once all steps are done.
+        long loadMs = 0;
         long start = System.currentTimeMillis();
         GameSettings.getInstance().init();
-        long end = System.currentTimeMillis();
-        // Example: a step taking 1234 ms logs 1.234. Dividing by 1000.0 keeps the fraction, where
-        // integer division would log 1.
-        Gdx.app.c("Resource loading ...", "Seconds on DataManager: " + ((end - start) / 1000.0));
+        loadMs += logStep("DataManager", start);
         start = System.currentTimeMillis();
         FontFactory.getInstance().load();
-        end = System.currentTimeMillis();
-        Gdx.app.c("Resource loading ...", "Seconds on FontFactory: " + ((end - start) / 1000.0));
+        loadMs += logStep("FontFactory", start);
         start = System.currentTimeMillis();
         SoundManager.getInstance().loadAssets();
-        end = System.currentTimeMillis();
-        Gdx.app.c("Resource loading ...", "Seconds on SoundManager: " + ((end - start) / 1000.0));
+        loadMs += logStep("SoundManager", start);
         start = System.currentTimeMillis();
         GameAtlases.getInstance().loadAtlases();
-        end = System.currentTimeMillis();
-        Gdx.app.c("Resource loading ...", "Seconds on ImageManager: " + ((end - start) / 1000.0));
+        loadMs += logStep("ImageManager", start);
         start = System.currentTimeMillis();
         Localization.getInstance().load();
-        end = System.currentTimeMillis();
-        Gdx.app.c("Resource loading ...", "Seconds on MessagesManager: " + ((end - start) / 1000.0));
+        loadMs += logStep("MessagesManager", start);
         start = System.currentTimeMillis();
         ItemFactory.getInstance().reset();
-        end = System.currentTimeMillis();
-        Gdx.app.c("Resource loading ...", "Seconds on ItemFactory: " + ((end - start) / 1000.0));
+        loadMs += logStep("ItemFactory", start);
         start = System.currentTimeMillis();
         SnakeFactory.getInstance().load();
-        end = System.currentTimeMillis();
-        Gdx.app.c("Resource loading ...", "Seconds on SnakeFactory: " + ((end - start) / 1000.0));
+        loadMs += logStep("SnakeFactory", start);
+        Gdx.app.c("Resource loading ...", "Seconds on all resources: " + (loadMs / 1000.0));
         // Measured from startTime, so it also counts the time before this runnable started, not
         // only the loading above.
         long elapsed = System.currentTimeMillis() - this.startTime;
